Every save method in OfflineFunctions repeats the same code to build and store the offline sync request. That covers filling the request fields, stamping the creation time, saving it and keeping the lower of the two results. The copies have already drifted apart in their comments, and there are seven tables. Any change to how a queued request is recorded has to be made seven times, and one copy is easy to miss. The request record should be built and stored in exactly one place, shared by all tables. What is queued, and what each method returns, must stay exactly as it is today.

Each of the seven public methods works in two stages. First it saves the entity to its own table through that table's manager and keeps the returned value in `result`. Then, if the record has the key it needs, it queues a sync request. The second stage always ends the same way. It creates an `OfflineDataEntity` and sets the salesman number, table name, pk, operation and XML content. It stamps the time with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and saves the request through `OfflineDataDBManager` as a one-element list. Finally it replaces `result` with the queue result when `off_result <= result`.

That tail is about eighteen lines, copied seven times. Only the values fed into it differ between tables. The personal-customer and org methods use the `salesmen_no` they already read for the composite key. The opportunity and activity methods read `getSalesmen_no()` just before filling the request. The reminder method reads `getUser_id()`, and the two renewal methods read `getSalesmenno()`. The table name, pk, operation and XML are computed earlier in each method and then used unchanged.

The copies already differ in their comments. Only the personal-customer copy explains the timestamp and the result rule. Others have a one-line remark about the minimum, and two have no comment at all. The code itself is still identical, but nothing keeps it that way. A change to the request record, such as a different time pattern or a new field on `OfflineDataEntity`, has to be applied seven times. A missed copy would put records into the offline queue that differ by table. That is the weakness I want to remove.

My plan is a private method on the class. It takes the local save result and the five request values: salesman number, table name, pk, operation and XML. It builds the request, stamps the time, saves it and returns the lower of the two results. Each public method keeps everything it does today up to and including the XML conversion. It then replaces its tail with one assignment, `result = saveOfflineRequest(result, salesmen_no, tableName, pk, str_opera, xml);`.

The method returns the value instead of writing a field, because `result` is a local variable in each caller. The comparison keeps its direction: when `off_result <= localResult` it returns `off_result`, otherwise `localResult`. That is exactly what the assignment inside the existing `if` does.

The code suggests other routes, and I am not taking them. One is to extract the whole second stage, including the "m_" rule and the XML conversion, into one generic method. The entity classes do not appear to share a type for `getSyncstatus`/`setSyncstatus`. Each also needs its own `Entity2XML` converter and its own source for the key. A generic version would need a callback per table, which is heavier than the duplication it removes. The "m_" rule also has to run before conversion, because it changes the entity's syncstatus before the XML is built. Keeping it inline in each method keeps that order plain.

Another route is to move the request building into `OfflineDataDBManager`. That class probably has other users, and how it stores requests is not this file's business. The shared piece belongs here, next to the methods that use it.

I also keep the salesman-number lookups where they are in the opportunity, activity, reminder and renewal methods. They still sit just before the call and carry their existing comments. Those comments explain why the owner comes from `getUser_id` for reminders and from `getSalesmenno` for renewals. The lookups stay in the callers because the getter differs per table, and the helper should not need to know about entities. The null-to-empty conversion stays with the lookup, so the helper always receives a non-null string, as `setSalesmen_no` does today.

Nothing observable should change. The local save still happens first, and nothing is queued when the key is empty. The `System.out.println(xml)` in the personal-customer method stays where it is, before the call. The request fields get the same values in the same order, and the creation time is formatted at the moment the request is saved. The return value follows the same rule: -1 for a null entity, the local result when nothing is queued, otherwise the lower of the two. Callers construct `OfflineFunctions` with a Context and call the public methods with one entity each. None of the public signatures change, so those calls compile and behave as before.

A worked example makes the equivalence concrete. Take a personal customer with salesmen_no "S01", customer_no "m_123" and syncstatus "2". Suppose the local save returns 1 and the queue save returns -1. Today the key is "S01,m_123" and the operation becomes "1". The request is stored with table "sfa_cust_personal", and since -1 <= 1 the method returns -1. With the helper, the same key, operation, table and XML go in, and it returns -1 because `off_result <= localResult`. If the queue save returned 3 instead, both versions return 1.

A second example is a reminder with remind_id "r1" and a null user_id. The operation is the entity's syncstatus or "". The operation is not changed by the prefix rule, because "r1" does not start with "m_". The salesman number is "", and the request is stored under "sfa_await_remind" both before and after.

One edge case is a tie, where the queue result equals the local result. Today the `if` assigns `off_result`, which is the same value. The helper returns `off_result`, so nothing differs. A save that fails the same way on both sides, say -1 and -1, still yields -1. The formatter is created inside the helper on every call, just as each method creates it now, so there is no shared formatter and no thread-safety question.

Besides the seven call sites, two other things need updating. The class header says each method stores an `OfflineDataEntity` through `OfflineDataDBManager`. It should now say this goes through one private method shared by all tables. The explanatory comments from the personal-customer copy, about the creation time, the one-element-list save and the lower-of-two example, move onto the helper, where they describe the code beside them. The short per-method remarks about the minimum go away with the lines they described. The `// 保存离线请求` markers stay in each method above the call. All the imports are still used: the helper uses `SimpleDateFormat`, `Date`, `OfflineDataEntity`, `OfflineDataDBManager`, `ArrayList` and `List`.

A test should check, for each of the seven tables, the queued request's salesman number, table name, pk, operation and content. It should also check that the creation time matches the "yyyy-MM-dd HH:mm:ss" pattern. It should cover the return value for a null entity and for an entity without a key. It should also cover the three orderings of local and queue results: queue lower, equal and higher.

@@ -3,7 +3,8 @@
  * queues an offline sync request for it. Each public method follows the same path. It wraps the
  * entity in a one-element list for that table manager's insertOrUpdate, then builds a key string.
  * It changes operation "2" to "1" for keys starting with "m_", converts the entity to XML through
- * Entity2XML, and stores an OfflineDataEntity through OfflineDataDBManager. The only shared state
+ * Entity2XML, and stores an OfflineDataEntity through OfflineDataDBManager, using one private method
+ * that every table shares for filling, timestamping and saving the request. The only shared state
  * is the Context from the constructor, which every manager and converter is built with.
  */
 package com.eldevan.sync;
@@ -49,6 +50,39 @@
 	}
 
 	/**
+	 * 保存离线请求
+	 * Fills one OfflineDataEntity for the given table row, stamps it with the current time and
+	 * stores it through OfflineDataDBManager.
+	 * @param localResult the result of the local table save that came before
+	 * @return the lower of localResult and the queue save's result. For example, a local save of 1
+	 *         and a queue save of -1 return -1; a local save of 1 and a queue save of 3 return 1.
+	 */
+	private long saveOfflineRequest(long localResult, String salesmen_no, String tableName,
+			String pk, String str_opera, String xml) {
+		OfflineDataEntity off_entity = new OfflineDataEntity();
+		off_entity.setSalesmen_no(salesmen_no);
+		off_entity.setTablename(tableName);
+		off_entity.setPk(pk);
+		off_entity.setOperation(str_opera);
+		off_entity.setContent(xml);
+		// The creation time is the device's local time as text in the pattern shown, with
+		// a new formatter on each call.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		off_entity.setCreatetime(sdf.format(new Date()));
+		
+		OfflineDataDBManager off_dbm = new OfflineDataDBManager(ctx);
+		List<OfflineDataEntity> off_list = new ArrayList<OfflineDataEntity>();
+		off_list.add(off_entity);
+		// The request is saved through the same one-element-list insertOrUpdate pattern as
+		// the entity itself.
+		long off_result = off_dbm.insertOrUpdate(off_list);
+		if(off_result <= localResult){
+			return off_result;
+		}
+		return localResult;
+	}
+
+	/**
 	 * 客户-个人 sfa_cust_personal 数据保存
 	 * @param entity
 	 */
@@ -97,28 +131,8 @@
 				System.out.println(xml);
 				
 				// 保存离线请求
-				OfflineDataEntity off_entity = new OfflineDataEntity();
-				off_entity.setSalesmen_no(salesmen_no);
-				off_entity.setTablename(tableName);
-				off_entity.setPk(pk);
-				off_entity.setOperation(str_opera);
-				off_entity.setContent(xml);
-				// The creation time is the device's local time as text in the pattern shown, with
-				// a new formatter on each call.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				off_entity.setCreatetime(sdf.format(new Date()));
-				
-				OfflineDataDBManager off_dbm = new OfflineDataDBManager(ctx);
-				List<OfflineDataEntity> off_list = new ArrayList<OfflineDataEntity>();
-				off_list.add(off_entity);
-				// The request is saved through the same one-element-list insertOrUpdate pattern as
-				// the entity itself.
-				long off_result = off_dbm.insertOrUpdate(off_list);
-				// Keeps the lower of the two results. For example, a local save of 1 and a queue
-				// save of -1 return -1; a local save of 1 and a queue save of 3 return 1.
-				if(off_result <= result){
-					result = off_result;
-				}
+				// Keeps the lower of the local and queue results.
+				result = saveOfflineRequest(result, salesmen_no, tableName, pk, str_opera, xml);
 			}
 		}
 		
@@ -168,23 +182,7 @@
 				String xml = entity2xml.custOrg2XML(entity);
 				
 				// 保存离线请求
-				OfflineDataEntity off_entity = new OfflineDataEntity();
-				off_entity.setSalesmen_no(salesmen_no);
-				off_entity.setTablename(tableName);
-				off_entity.setPk(pk);
-				off_entity.setOperation(str_opera);
-				off_entity.setContent(xml);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				off_entity.setCreatetime(sdf.format(new Date()));
-				
-				OfflineDataDBManager off_dbm = new OfflineDataDBManager(ctx);
-				List<OfflineDataEntity> off_list = new ArrayList<OfflineDataEntity>();
-				off_list.add(off_entity);
-				long off_result = off_dbm.insertOrUpdate(off_list);
-				// The lower of the local and queue results is returned, as in the other methods.
-				if(off_result <= result){
-					result = off_result;
-				}
+				result = saveOfflineRequest(result, salesmen_no, tableName, pk, str_opera, xml);
 			}
 		}
 		
@@ -232,26 +230,10 @@
 				String xml = entity2xml.opportunity2XML(entity);
 				
 				// 保存离线请求
-				OfflineDataEntity off_entity = new OfflineDataEntity();
 				// The salesman number is read only at this point, to fill the request's owner
 				// field, and may be "".
 				String salesmen_no = entity.getSalesmen_no()==null? "": entity.getSalesmen_no();
-				off_entity.setSalesmen_no(salesmen_no);
-				off_entity.setTablename(tableName);
-				off_entity.setPk(pk);
-				off_entity.setOperation(str_opera);
-				off_entity.setContent(xml);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				off_entity.setCreatetime(sdf.format(new Date()));
-				
-				OfflineDataDBManager off_dbm = new OfflineDataDBManager(ctx);
-				List<OfflineDataEntity> off_list = new ArrayList<OfflineDataEntity>();
-				off_list.add(off_entity);
-				long off_result = off_dbm.insertOrUpdate(off_list);
-				// The smaller result wins, so a lower queue result replaces the local one.
-				if(off_result <= result){
-					result = off_result;
-				}
+				result = saveOfflineRequest(result, salesmen_no, tableName, pk, str_opera, xml);
 			}
 		}
 		
@@ -299,25 +281,10 @@
 				String xml = entity2xml.activity2XML(entity);
 				
 				// 保存离线请求
-				OfflineDataEntity off_entity = new OfflineDataEntity();
 				// The owner comes from the activity's salesman number, which is not checked for
 				// emptiness.
 				String salesmen_no = entity.getSalesmen_no()==null? "": entity.getSalesmen_no();
-				off_entity.setSalesmen_no(salesmen_no);
-				off_entity.setTablename(tableName);
-				off_entity.setPk(pk);
-				off_entity.setOperation(str_opera);
-				off_entity.setContent(xml);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				off_entity.setCreatetime(sdf.format(new Date()));
-				
-				OfflineDataDBManager off_dbm = new OfflineDataDBManager(ctx);
-				List<OfflineDataEntity> off_list = new ArrayList<OfflineDataEntity>();
-				off_list.add(off_entity);
-				long off_result = off_dbm.insertOrUpdate(off_list);
-				if(off_result <= result){
-					result = off_result;
-				}
+				result = saveOfflineRequest(result, salesmen_no, tableName, pk, str_opera, xml);
 			}
 		}
 		
@@ -362,26 +329,10 @@
 				String xml = entity2xml.awaitRemind2XML(entity);
 				
 				// 保存离线请求
-				OfflineDataEntity off_entity = new OfflineDataEntity();
 				// For reminders, the request's salesman field is filled from user_id, since the
 				// entity is read through that getter.
 				String salesmen_no = entity.getUser_id()==null? "": entity.getUser_id();
-				off_entity.setSalesmen_no(salesmen_no);
-				off_entity.setTablename(tableName);
-				off_entity.setPk(pk);
-				off_entity.setOperation(str_opera);
-				off_entity.setContent(xml);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				off_entity.setCreatetime(sdf.format(new Date()));
-				
-				OfflineDataDBManager off_dbm = new OfflineDataDBManager(ctx);
-				List<OfflineDataEntity> off_list = new ArrayList<OfflineDataEntity>();
-				off_list.add(off_entity);
-				long off_result = off_dbm.insertOrUpdate(off_list);
-				// The same lower-of-two result rule as above.
-				if(off_result <= result){
-					result = off_result;
-				}
+				result = saveOfflineRequest(result, salesmen_no, tableName, pk, str_opera, xml);
 			}
 		}
 		
@@ -427,26 +378,10 @@
 				String xml = entity2xml.renewalCarInsure2XML(entity);
 				
 				// 保存离线请求
-				OfflineDataEntity off_entity = new OfflineDataEntity();
 				// The owner is read through getSalesmenno, spelled without the underscore used by
 				// the customer entities.
 				String salesmen_no = entity.getSalesmenno()==null? "": entity.getSalesmenno();
-				off_entity.setSalesmen_no(salesmen_no);
-				off_entity.setTablename(tableName);
-				off_entity.setPk(pk);
-				off_entity.setOperation(str_opera);
-				off_entity.setContent(xml);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				off_entity.setCreatetime(sdf.format(new Date()));
-				
-				OfflineDataDBManager off_dbm = new OfflineDataDBManager(ctx);
-				List<OfflineDataEntity> off_list = new ArrayList<OfflineDataEntity>();
-				off_list.add(off_entity);
-				long off_result = off_dbm.insertOrUpdate(off_list);
-				// The lower of the two save results is returned.
-				if(off_result <= result){
-					result = off_result;
-				}
+				result = saveOfflineRequest(result, salesmen_no, tableName, pk, str_opera, xml);
 			}
 		}
 		
@@ -492,25 +427,10 @@
 				String xml = entity2xml.renewalNonCarInsure2XML(entity);
 				
 				// 保存离线请求
-				OfflineDataEntity off_entity = new OfflineDataEntity();
 				// The salesman number is taken from getSalesmenno and may be empty without
 				// blocking the queue.
 				String salesmen_no = entity.getSalesmenno()==null? "": entity.getSalesmenno();
-				off_entity.setSalesmen_no(salesmen_no);
-				off_entity.setTablename(tableName);
-				off_entity.setPk(pk);
-				off_entity.setOperation(str_opera);
-				off_entity.setContent(xml);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				off_entity.setCreatetime(sdf.format(new Date()));
-				
-				OfflineDataDBManager off_dbm = new OfflineDataDBManager(ctx);
-				List<OfflineDataEntity> off_list = new ArrayList<OfflineDataEntity>();
-				off_list.add(off_entity);
-				long off_result = off_dbm.insertOrUpdate(off_list);
-				if(off_result <= result){
-					result = off_result;
-				}
+				result = saveOfflineRequest(result, salesmen_no, tableName, pk, str_opera, xml);
 			}
 		}
 
